The map tab of the route plan shows only loose pins. Nothing shows the order in which the control points are visited. The camera always centres on the first point at a fixed zoom, so on a route that spans a wider area the other points are usually off-screen.

The tab should show the route itself. Each marker should carry its position in the plan. The points should be joined by a line in plan order. The camera should frame every point when the tab opens or a new plan arrives.

A single point, or no points at all, should behave as it does today.

Today `dibujarPuntos` clears the map and walks the control points returned by `InformacionControlRutasFragment.obtenerPuntosControl(plan)`. It adds one marker per point, titled with `getNombrePunto()`, and remembers the first position. If there was at least one point, it moves the camera to that first position with `newLatLngZoom(primero, 8)`. The marker titles carry no order, no line connects the points, and the camera ignores every point after the first. For a route plan that is the main gap: the tab exists to show a route, and it shows an unordered scatter that is often mostly out of view.

Take a plan with two points, "Origen" at (25.67, -100.31) and "Destino" at (25.54, -103.41). Today the map shows two markers titled "Origen" and "Destino", and the camera centres on Origen at zoom 8. Destino lies about three degrees of longitude to the west, which at that zoom is probably beyond the edge of a phone screen. The user sees one pin and has to pan to find the rest.

With the new lines the same plan gives markers titled "1. Origen" and "2. Destino" and a line from the first to the second. The camera fits a box around both points with a margin, so both are on screen at whatever zoom the box allows.

The numbering comes from the size of the position list right after each position is added. That number is therefore the point's place in the iteration order of `obtenerPuntosControl`, which is probably the plan order, and it matches the order the line follows. I keep `getNombrePunto()` in the title after the number, so the name the user knew is still there.

The line is drawn with `addPolyline` and `PolylineOptions` only when there are two or more positions. A single point has nothing to join. Width and colour go into constants next to the other map constants, so they are easy to adjust. The constants are static and private, so no other class can depend on them.

Framing the camera gets its own method, `encuadrarRuta`, because there are several cases. An empty list leaves the camera where it was, as the old comment promised. A single point keeps today's behaviour: centre on it at zoom 8, now named `ZOOM_PUNTO_UNICO` rather than a bare literal.

For two or more points I build a `LatLngBounds` from all positions. One degenerate case needs care: every point at the same coordinate. The box would then have zero size and the camera would zoom in as far as it can. When the box's northeast and southwest corners are equal I fall back to the single-point framing.

The main risk is timing. `newLatLngBounds(bounds, padding)` must not be used before the map has been laid out, and `dibujarPuntos` can run from `onMapReady`, where layout is not guaranteed. So I use the overload that takes an explicit width and height. I read them from the view of the child map fragment, found the same way `onViewCreated` finds it, through `getChildFragmentManager().findFragmentById(R.id.map)`.

If that view is missing or still has zero width or height, I fall back to centring on the first point at the single-point zoom. That is exactly today's behaviour, so the worst case is no regression. A reply that arrives after layout frames the whole route. When the plan is already stored before the tab opens, a later broadcast probably redraws with a sized view anyway.

The margin is capped at a quarter of the smaller side. A small map view then cannot get a padding that leaves no room for the box.

I considered `setOnMapLoadedCallback` to defer the framing until the map has rendered. It fires only once, though, and a second reply arriving after load would need its own path. Passing explicit sizes keeps one synchronous path for both callers of `dibujarPuntos`.

Other places that change: the `googleMapa.clear()` comment now mentions the line as well as the markers, and the class Javadoc describes numbered markers, the route line and the framing. The comment on the old camera block disappears with the block, and the empty-list note moves into `encuadrarRuta`. New imports are `LatLngBounds` and `PolylineOptions` from the maps model package the file already uses, `android.graphics.Color` for the line colour, and `java.util.List` and `ArrayList` for the positions.

The receiver, the registration in `onCreateView` and the request logic stay as they are. The activity still creates the fragment with its no-argument constructor, and the existing test only checks that the shown fragment is a `MapaControlRutasFragment`, so neither is affected.

A test should pin down several things for a plan with two distinct points: marker titles are "1. " and "2. " followed by the names, exactly one polyline is added, and the camera update is a bounds update once the map view has a size. It should also cover a single point keeping zoom 8 on that point, identical coordinates not zooming to the maximum, an empty plan leaving the camera untouched, and a zero-sized view falling back to the first point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +24,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.norrimex.logivim.ControlRutas.Objetos.PuntoControl;
 import com.norrimex.logivim.R;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Map tab of the route plan: one marker per control point. It uses the plan already received by
- * the information tab, or asks for it when there is none yet.
+ * Map tab of the route plan: one numbered marker per control point, joined by a line in plan
+ * order, with the camera framing the whole route. It uses the plan already received by the
+ * information tab, or asks for it when there is none yet.
  */
 public class MapaControlRutasFragment extends Fragment {
+
+    // Zoom used for a single point, or when the map has no size yet to fit the whole route.
+    private static final float ZOOM_PUNTO_UNICO = 8;
+    // Margin in pixels between the outermost points and the edge of the map.
+    private static final int MARGEN_ENCUADRE = 100;
+    private static final float ANCHO_RUTA = 8;
+    private static final int COLOR_RUTA = Color.BLUE;
 
     GoogleMap googleMapa;
 
@@ -87,21 +101,51 @@
         if (googleMapa == null || plan == null) {
             return;
         }
-        // Clearing first keeps a second reply from stacking markers on top of the earlier ones.
+        // Clearing first keeps a second reply from stacking markers and lines on top of the
+        // earlier ones.
         googleMapa.clear();
-        LatLng primero = null;
+        List<LatLng> posiciones = new ArrayList<>();
         for (PuntoControl punto : InformacionControlRutasFragment.obtenerPuntosControl(plan)) {
             LatLng posicion = new LatLng(punto.getLatitud(), punto.getLongitud());
-            googleMapa.addMarker(new MarkerOptions().position(posicion).title(punto.getNombrePunto()));
-            if (primero == null) {
-                primero = posicion;
-            }
+            posiciones.add(posicion);
+            // The number is the point's place in the plan, so it matches the order of the line.
+            googleMapa.addMarker(new MarkerOptions().position(posicion)
+                    .title(posiciones.size() + ". " + punto.getNombrePunto()));
         }
-        if (primero != null) {
-            // The camera centres on the first point at zoom level 8; an empty point list leaves
-            // the camera where it was.
-            googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, 8));
+        if (posiciones.size() > 1) {
+            // The line follows the plan order; a single point has nothing to join.
+            googleMapa.addPolyline(new PolylineOptions().addAll(posiciones).width(ANCHO_RUTA).color(COLOR_RUTA));
         }
+        encuadrarRuta(posiciones);
+    }
+
+    private void encuadrarRuta(List<LatLng> posiciones) {
+        // An empty point list leaves the camera where it was.
+        if (posiciones.isEmpty()) {
+            return;
+        }
+        LatLng primero = posiciones.get(0);
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (LatLng posicion : posiciones) {
+            limites.include(posicion);
+        }
+        LatLngBounds caja = limites.build();
+        // A single point, or several at the same place, has no area to fit.
+        if (caja.northeast.equals(caja.southwest)) {
+            googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, ZOOM_PUNTO_UNICO));
+            return;
+        }
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View vistaMapa = mapFragment != null ? mapFragment.getView() : null;
+        int ancho = vistaMapa != null ? vistaMapa.getWidth() : 0;
+        int alto = vistaMapa != null ? vistaMapa.getHeight() : 0;
+        if (ancho == 0 || alto == 0) {
+            // Before layout the map has no size to fit the box into; centre on the first point.
+            googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, ZOOM_PUNTO_UNICO));
+            return;
+        }
+        int margen = Math.min(MARGEN_ENCUADRE, Math.min(ancho, alto) / 4);
+        googleMapa.moveCamera(CameraUpdateFactory.newLatLngBounds(caja, ancho, alto, margen));
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
